Several tests in the mixin suite only check one side of the behaviour they are named after. The hotbar limit is never tried away from the ends, and the reverse wrap under the bypass is never tried. The placing cooldown is never checked with the switch off or after the bypass key is released. The jump cooldown is never switched back off. The inertia test never holds a key, although its name promises that. Safe drop never checks that ignoring names leaves enchanted stacks protected. Each test should also check that missing half, so a change that breaks it fails the suite.

The suite flips one switch at a time and reads the game's own fields back. Most tests compare normal and changed results, but several stop halfway. The gaps are the parts a careless change to a mixin condition would break without any test failing. I want to close them inside the existing tests. Each test already has its setup, and Game.reset runs before each one.

In safeDropKeepsEnchantedAndRenamedStacks, didIgnoreCustomName is set to true. The only things checked afterwards are that the renamed "Lunch" stack now drops and that a plain stack drops. Nothing checks that the flag affects names only. If the safe-drop check merged its two conditions wrongly, so that ignoring names also stopped protecting enchantments, the test would still pass. So after the flag is set I hold a fresh enchanted() stack again. I expect method_7290(true) to return false and the same stack to stay in method_6047(). I also expect assertBlocked(class_1269.field_5814) to report the refusal, the same way the first refusal in the test is reported.

The hotbar test shows that a scroll of 1 from slot 0 wraps to 8. So a positive amount lowers the slot, and under the limit -1 from slot 8 stays at 8. Every limited step it tries starts at one of the ends, though. A limit that froze the bar completely would fail only the 3.5-from-8 step. One that refused every step crossing a slot boundary in one direction might slip through. I set field_7545 to 4 and scroll 1, which should give 3. Scrolling -1 from there should give 4 again. That pins down that the limit only refuses the wrapping step. At the end, with overrideKeyPressed on, the test checks only the 0-to-8 wrap. I add the reverse case: -1 from slot 8 should give 0. Without the bypass that exact step is refused earlier in the same test, so the pair shows the bypass frees both directions.

For the jump cooldown, the test writes 10 into field_6228 and ticks once to get 9. It then switches disableJumpCooldown on and gets 0. It never switches the option back off. A mixin that zeroed the counter once and left some state behind would pass. So I set the switch false, write 10 again and expect 9 after one method_6007. I keep using the same reflective field from Game.field, looked up on class_1309.

The placing-cooldown test turns disablePlacingCooldown on before its first tick, so the normal countdown is only checked with the bypass key held. I add a baseline at the start. With the switch still off, writing 4 into field_1752 and running method_1574 once should leave 3, which is the countdown the test comment describes. At the end, the bypass binding is left pressed through method_23481(true). I release it with method_23481(false), write 4 again and expect 0. That shows the zeroing comes back as soon as the key is up. It also leaves the binding released for later tests; Game.reset probably doesn't reset key bindings. The comment at the top of the method changes to mention both the switch-off baseline and the release.

The inertia test is named for removing inertia only while flying with no key held, but it never holds a key. Today its last tick has field_7479 true and noFlightInertia on, and velocity goes to zero. I then set the drift vector again with method_18799, set field_3913.field_3910, and tick once more. VANILLA mode is still in force, so directional flight does not rewrite the vector. The only question is whether the inertia stop wrongly fires. I can't be sure vanilla movement leaves the vector object unchanged when a key is held, because input may add to it. So instead of assertSame I check that the x component, 0.3 in the drift, is not zero. Forward input at yaw 0 should not cancel it. Afterwards I clear field_3910, because the directional-flight test notes that Game.reset leaves these input flags alone.

Here is one example. Under the limit, with slot 4 and amount 1, the hotbar should give slot 3. Amount -1 from 3 should give 4. A limit that refused all steps would leave both at 4, and the new assertions catch that. Another example: with the placing switch off and the counter at 4, one tick gives 3. A mixin that ignored the switch would give 0, which the new baseline catches.

I considered writing separate test methods for each missing half. The existing methods already hold the exact state each new check needs. The hotbar is at slot 8 with the bypass on, the placing cooldown field is already looked up, and the drift vector already exists. Extending them keeps each behaviour in one place and matches how the suite already chains switch-on and switch-off steps. I also considered checking the nausea tick without a screen. Nothing in the suite says what the unmodified game gives there, so I leave it.

None of the new checks change an existing assertion, and no existing check is loosened. The only helpers used are hold, enchanted, field, read, write, assertBlocked and the game methods each test already calls. The one new JUnit assertion, assertNotEquals, comes in through the existing static wildcard import, so no imports change.

@@ -49,6 +49,12 @@
         assertBlocked(class_1269.field_5814);
         ModConfig.didIgnoreCustomName = true;
         assertTrue(player.method_7290(true));
+        // Ignoring names does not reach enchantments: an enchanted stack is still kept and warned
+        // about while didIgnoreCustomName is set.
+        class_1799 kept = hold(enchanted());
+        assertFalse(player.method_7290(true));
+        assertSame(kept, player.method_6047());
+        assertBlocked(class_1269.field_5814);
         // A plain stack with no name drops and leaves the hand empty.
         hold(new class_1799(class_1802.field_8279));
         assertTrue(player.method_7290(true));
@@ -98,6 +104,13 @@
         assertEquals(8, inventory.field_7545);
         inventory.method_7373(3.5);
         assertEquals(7, inventory.field_7545);
+        // Away from the ends the limit changes nothing: from slot 4, 1 moves to 3 and -1 moves
+        // back to 4.
+        inventory.field_7545 = 4;
+        inventory.method_7373(1);
+        assertEquals(3, inventory.field_7545);
+        inventory.method_7373(-1);
+        assertEquals(4, inventory.field_7545);
         inventory.field_7545 = 0;
         inventory.method_7373(1);
         assertEquals(0, inventory.field_7545);
@@ -105,6 +118,9 @@
         ArgonClient.overrideKeyPressed = true;
         inventory.method_7373(1);
         assertEquals(8, inventory.field_7545);
+        // The bypass frees the opposite wrap too, the -1 from 8 that was refused above.
+        inventory.method_7373(-1);
+        assertEquals(0, inventory.field_7545);
     }
 
     @Test
@@ -119,13 +135,22 @@
         ModConfig.disableJumpCooldown = true;
         pig.method_6007();
         assertEquals(0, read(cooldown, pig));
+        // Switched off again, a fresh 10 counts down to 9 as before.
+        ModConfig.disableJumpCooldown = false;
+        write(cooldown, pig, 10);
+        pig.method_6007();
+        assertEquals(9, read(cooldown, pig));
     }
 
     @Test
     void placingCooldownIsZeroAfterEachTickUnlessTheBypassKeyIsHeld() {
-        // The client field counts down by one per tick, from 4 to 3, unless zeroed. Holding the
-        // bypass binding, set directly with method_23481, keeps the normal countdown.
+        // The client field counts down by one per tick, from 4 to 3, while the switch is off.
+        // Holding the bypass binding, set directly with method_23481, keeps the normal countdown,
+        // and releasing it brings the zeroing back.
         var cooldown = field(class_310.class, "field_1752");
+        write(cooldown, client, 4);
+        client.method_1574();
+        assertEquals(3, read(cooldown, client));
         ModConfig.disablePlacingCooldown = true;
         write(cooldown, client, 4);
         client.method_1574();
@@ -134,6 +159,11 @@
         write(cooldown, client, 4);
         client.method_1574();
         assertEquals(3, read(cooldown, client));
+        // The release also leaves the binding up for later tests.
+        KeyInputHandler.bypassKey.method_23481(false);
+        write(cooldown, client, 4);
+        client.method_1574();
+        assertEquals(0, read(cooldown, client));
     }
 
     @Test
@@ -186,6 +216,13 @@
         player.method_31549().field_7479 = true;
         client.method_1574();
         assertVelocity(0, 0, 0);
+        // With both still on, a held movement key keeps the drift, so the 0.3 along x is not
+        // zeroed. Game.reset does not release the key, so the test does.
+        player.method_18799(drift);
+        player.field_3913.field_3910 = true;
+        client.method_1574();
+        assertNotEquals(0.0, player.method_18798().field_1352);
+        player.field_3913.field_3910 = false;
     }
 
     /**
